Tighten the sign-in tests so that a wrong sign-in state cannot slip through. The expired-token test accepts a missing token at either end of its comparison, and would also accept a client that refreshes on every call. The forced-logout test looks only at the token, never at whether the storage still reports a signed-in user. The sign-in state test does not notice a surplus value after sign-out, and if it fails midway its collector keeps running after the test. All existing checks must stay, and clean-up must happen whether a test passes or fails.

The clearest defect is in signInStateFollowsTheStoredTokens. It launches a collector in a fresh CoroutineScope(Dispatchers.Main), keeps the job in watching, and calls watching.cancel() as its very last statement. The comment there says the collector is cancelled so that it does not outlive the test, but that only holds when every awaitMain before it succeeds. When a step does not reach its expected list, awaitMain probably throws, the cancel is skipped, and closeDatabase closes the database while the collector is still active on the main dispatcher.

The cause is that clean-up sits in the test body, while the class already has an @After method for this purpose. I want the collector's lifetime tied to that method. A scope held by the test instance, watchers, gives collectors a common owner, and closeDatabase cancels it before it closes data.db. The order matters because a collector should not be alive when the storage layer beneath it is shut down. JUnit builds a new instance for each test method, so each test gets its own scope, and cancelling a scope that never launched anything is harmless.

A try/finally around the test body would also work. I prefer the @After method because the database is already closed there, and because a later test that collects a flow is covered without repeating the pattern. A second @After method would be worse: JUnit 4 does not promise an order between two such methods in one class, and I need the cancel to come first. I keep the name closeDatabase, since the database is still what it finally closes.

The same test has a quieter gap at its end. It waits for states to equal false, true, false and then stops. awaitMain takes a condition and, judging by how it is used, returns as soon as that condition holds. If clear() made the flow emit false twice, the list could match after the first false and the test would finish before the second arrived. The comment in the test promises exactly one value for each set and clear, but nothing checks that for the clear.

A second sign-in and sign-out closes most of that gap with calls the test already makes. Suppose the first clear emits a surplus false. Today the list passes through false, true, false and the test is satisfied. With a second set, the expected list is false, true, false, true, but the actual one becomes false, true, false, false, true, which never matches, so the step fails. The second round also shows that the flow still follows the storage after it has been cleared once. The very last clear keeps the same limitation, but it exercises the same call as the first one, so I accept that.

In expiredTokenIsRefreshed the weak point is the comparison. The test reads token after data.signIn, sets the expiry to ExpireTime.NONE, makes a call and asserts that the stored token differs. If the sign-in stored nothing, token is null, and any later token passes. In the other direction, if the old token is a string and the new one is null, assertNotEquals passes as well, and only hasAuthorization() remains to object. Asserting that both values are present makes the comparison mean what its comment says.

The second weakness there is that nothing ties the refresh to the expiry. A client that refreshes before every call would satisfy every present assertion, and so would one that stores the new token but leaves the old expiry in place. A second getBonusCard call after the refresh tells these apart. Say the stored token goes from A to B on the first call. A correct client still holds B after the second call, while either faulty client refreshes again and probably stores a third token, C. Today both outcomes pass; comparing the token with refreshed after the second call accepts only B.

That check assumes the backend gives a refreshed token a lifetime longer than the moment between two calls. This is very likely, since a token that expired immediately would defeat the refresh, but it is worth confirming when the tests are next run. I do not read tokenExpireTime directly, because the token staying the same is the behaviour that matters and does not depend on which expiry value the backend picks.

In serverLogoutDropsTheSignInAndRepeatsTheCallWithoutToken, the test asserts after the city call that the token is null and that logout_user is the only broadcast. It never asks hasAuthorization(), although that is the answer the storage gives to whether somebody is signed in. A logout that cleared the token but left the storage reporting a signed-in user would pass today. Asserting false there covers the sign-in itself and not only one stored value.

A false result proves little if the storage never reported true for this session. So before the city call I also check that the token is ended-session and that hasAuthorization() returns true. The test then records a real transition from signed in to signed out. It also fails at the set-up step when the session is not stored, instead of further down with a less direct message about the broadcasts.

Every existing assertion stays, including the ones on the city id, the database and the broadcasts. The additional calls to getValue() and hasAuthorization() sit inside runBlocking, as the present ones do, so it makes no difference whether they suspend. Only three imports are needed: the cancel extension for a CoroutineScope, assertFalse and assertNotNull. No production behaviour is touched; if one of the stricter checks fails, it points at a fault in the storage or the client, or at the assumption about token lifetime.

@@ -15,10 +15,13 @@
 import com.quarovex.maxavit.valueobject.BonusCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -41,20 +44,35 @@
     }
 
     private val data = DataLayer()
+    // Flow collectors are launched here, so they end with the test whether it passes or fails.
+    private val watchers = CoroutineScope(Dispatchers.Main)
+
     @After
-    fun closeDatabase() = data.db.close()
+    fun closeDatabase() {
+        // The collectors stop first, while the database is still open.
+        watchers.cancel()
+        data.db.close()
+    }
 
     @Test
     fun expiredTokenIsRefreshed() = runBlocking {
         data.signIn("9161234567")
 
         val token = data.authDataStorage.token.getValue()
+        // Without a token from the sign-in, any later one would count as different.
+        assertNotNull(token)
         // ExpireTime.NONE marks the token as expired, so the next call has to refresh it first.
         data.authDataStorage.tokenExpireTime.setValue(ExpireTime.NONE)
-        // The call still succeeds, and the stored token is now different.
-        assertTrue(data.api.getBonusCard() .isSuccess)
-        assertNotEquals(token, data.authDataStorage.token.getValue())
+        // The call still succeeds, and the stored token is now a different one, not a missing one.
+        assertTrue(data.api.getBonusCard().isSuccess)
+        val refreshed = data.authDataStorage.token.getValue()
+        assertNotNull(refreshed)
+        assertNotEquals(token, refreshed)
         assertTrue(data.authDataStorage.hasAuthorization())
+
+        // The refresh renews the expiry too, so one more call keeps the refreshed token.
+        assertTrue(data.api.getBonusCard().isSuccess)
+        assertEquals(refreshed, data.authDataStorage.token.getValue())
     }
 
     @Test
@@ -64,6 +82,9 @@
         val later = ExpireTime(System.currentTimeMillis() + 3_600_000)
         // Tokens the backend treats as ended.
         data.authDataStorage.set(AuthInfo("ended-session", "ended-refresh", later, later, BonusCard()))
+        // The storage reports this session as signed in, so the checks after the call see it end.
+        assertEquals("ended-session", data.authDataStorage.token.getValue())
+        assertTrue(data.authDataStorage.hasAuthorization())
 
         val city = data.cityRepository.setCurrentCity(City(locationCode = "7100000100000", name = "Тула", regionId = 1))
 
@@ -74,6 +95,8 @@
         assertEquals(2L, data.citiesDao.currentCityId())
         // The ended session's token has been cleared from storage.
         assertNull(data.authDataStorage.token.getValue())
+        // The storage no longer reports a signed-in user either.
+        assertFalse(data.authDataStorage.hasAuthorization())
         // The only broadcast sent is logout_user.
         assertEquals(listOf("logout_user"), shadowOf(data.app).broadcastIntents.map { it.action })
     }
@@ -83,7 +106,7 @@
         val states = mutableListOf<Boolean>()
         // Collects on the main dispatcher, which runs only while awaitMain pumps the main looper.
         // The first value is the signed-out false.
-        val watching = CoroutineScope(Dispatchers.Main).launch { data.authDataStorage.hasAuthorization.collect { states += it } }
+        watchers.launch { data.authDataStorage.hasAuthorization.collect { states += it } }
         awaitMain { states == listOf(false) }
         val later = ExpireTime(System.currentTimeMillis() + 3_600_000)
 
@@ -92,7 +115,12 @@
         awaitMain { states == listOf(false, true) }
         data.authDataStorage.clear()
         awaitMain { states == listOf(false, true, false) }
-        // Cancelled so the collector does not outlive the test.
-        watching.cancel()
+
+        // The wait above ends at the first match, so it would miss a surplus value after the clear.
+        // A second sign-in brings it to light, because the list would then never match again.
+        data.authDataStorage.set(AuthInfo("second-token", "second-refresh", later, later, BonusCard()))
+        awaitMain { states == listOf(false, true, false, true) }
+        data.authDataStorage.clear()
+        awaitMain { states == listOf(false, true, false, true, false) }
     }
 }
